The random magic tablet loot function makes exactly one draw from the magic tablets tag. If that draw yields nothing, or lands on a tablet that is switched off in the config, the loot slot comes out empty. On servers that disable several tablets, chests and mob drops that should hold a tablet often end up with nothing.

Loot table authors should be able to let the function draw again when a draw fails, up to a bounded number of times. Tables that do not ask for this must behave exactly as they do today.

Today `run` fetches the weighted generator for `ModTags.Items.magic_tablets` and calls `getRandomItem` once. The result goes through an `Optional`. A null pick becomes empty. A pick that is an `IDisableable` reporting `isEnabled()` as false is filtered out. Anything else becomes a one-item stack. If that stack is empty it is returned unchanged, with no components set. So the chance of getting any tablet at all equals the share of generator weight that belongs to enabled tablets. The more tablets a server turns off, the more often the slot is simply wasted, and the loot table cannot ask for anything better.

I want an optional "attempts" count. The function keeps drawing from the same generator until it gets a non-empty stack or runs out of attempts. The default is one draw, which is exactly today's behaviour. That keeps every existing table and every caller unchanged. `LootHelper` builds the function with `new RandomMagicTabletFunction.Builder(isAncient)`, and that single-argument builder stays and simply means one attempt.

I considered removing disabled tablets from the generator before drawing. The generator comes from `LootHelper` and is shared by tag, so filtering inside it is not this file's job. The function would also still need to handle a null pick. I also considered returning the incoming stack as a fallback. That would leak whatever item the table put in the entry, which the header comment explicitly says is ignored. A bounded re-draw uses only what `run` already has and keeps the empty-stack outcome for the case where every attempt fails.

For the codec I add `Codec.intRange(1, MAX_ATTEMPTS).optionalFieldOf("attempts", 1)` alongside the existing "ancient" field, with a `MAX_ATTEMPTS` constant of 16. I use `optionalFieldOf` instead of the `fieldOf(...).orElse(...)` pattern on "ancient" on purpose. A value like 0 or 500 should fail to load rather than silently turn into one draw. `optionalFieldOf` with a default probably also omits the key when encoding a value of 1. That means tables generated from the builder with the old constructor serialize the same as before, so the stored format is unchanged. The decoded value goes to a new three-argument constructor. The existing two-argument protected constructor stays and delegates with 1. The method reference `RandomMagicTabletFunction::new` then resolves to the three-argument form, because the record builder now has three fields to apply.

In `run` the generator is still fetched once, before the loop. The existing `Optional` chain moves into a loop. The loop runs while the attempt index is below `this.attempts` and the result is still empty. The enchanted and ancient marking after the loop is unchanged: it applies only to a non-empty result. The comment that referred to "the Optional on the next line" stops being accurate, so I rewrite it. I also rewrite the file header, which currently says an empty stack comes back whenever no item is picked.

The `Builder` gets a second constructor taking the attempt count. It rejects values outside 1 to `MAX_ATTEMPTS` with an `IllegalArgumentException`. Datagen would otherwise build a function that the codec refuses to encode or read back. `build` passes the count through. The class Javadoc is updated to mention that the count is fixed at construction, like the ancient flag.

Here is an example. Say the tag's generator puts half its weight on tablets that are disabled. With no "attempts" key, one draw is made, so roughly half the rolls come back as `ItemStack.EMPTY`, just as now. With "attempts": 3, a roll is empty only if all three draws hit disabled tablets or null, which is about one in eight. A successful draw still yields a one-count stack marked enchanted, and marked ancient when "ancient" is true. If every tablet is disabled, all attempts fail and the result is empty, as before, after at most sixteen draws.

A test should pin down several things. Decoding a table without "attempts" gives one draw. Decoding "attempts": 0 or 17 is an error. A generator that returns null or only disabled tablets yields an empty stack without components, whatever the count. A generator whose first pick is disabled and second is enabled yields a tablet when attempts is 2 or more, but not with the default.

@@ -1,9 +1,10 @@
 /*
  * Loot function that ignores the incoming stack and replaces it with a random item from the magic
- * tablets tag. It returns an empty stack when no item is picked, or when the pick is a disableable
- * item that is switched off. Any non-empty result is marked enchanted, and also ancient when the
- * function was set up that way. The codec reads the shared condition list plus an "ancient" flag.
- * The Builder passes that flag to the same constructor the codec uses.
+ * tablets tag. A draw that yields no item, or a disableable item that is switched off, is made again
+ * up to the configured number of attempts; when every attempt fails the result is an empty stack.
+ * Any non-empty result is marked enchanted, and also ancient when the function was set up that way.
+ * The codec reads the shared condition list plus an "ancient" flag and an optional "attempts" count.
+ * The Builder passes both to the same constructor the codec uses.
  */
 package ovh.corail.tombstone.loot;
 
@@ -31,19 +32,28 @@
 
 public class RandomMagicTabletFunction extends LootItemConditionalFunction {
     public static final ResourceLocation RL = ResourceLocation.fromNamespaceAndPath("tombstone", "random_magic_tablet");
+    public static final int MAX_ATTEMPTS = 16;
     /**
      * A loot table entry without the "ancient" key decodes as false, so those tables yield tablets
-     * that are enchanted but not ancient.
+     * that are enchanted but not ancient. Without the "attempts" key a single draw is made; a given
+     * value must lie between 1 and MAX_ATTEMPTS.
      */
     public static final MapCodec<RandomMagicTabletFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> commonFields(instance)
             .and(Codec.BOOL.fieldOf("ancient").orElse(false).forGetter(o -> o.isAncient))
+            .and(Codec.intRange(1, MAX_ATTEMPTS).optionalFieldOf("attempts", 1).forGetter(o -> o.attempts))
             .apply(instance, RandomMagicTabletFunction::new));
 
     private final boolean isAncient;
+    private final int attempts;
 
     protected RandomMagicTabletFunction(List<LootItemCondition> conditionsIn, boolean isAncient) {
+        this(conditionsIn, isAncient, 1);
+    }
+
+    protected RandomMagicTabletFunction(List<LootItemCondition> conditionsIn, boolean isAncient, int attempts) {
         super(conditionsIn);
         this.isAncient = isAncient;
+        this.attempts = attempts;
     }
 
     @Override
@@ -53,12 +63,16 @@
 
     @Override
     protected ItemStack run(ItemStack stack, LootContext context) {
-        // The generator is fetched from the tag on every roll. Its getRandomItem result may be
-        // null, which the Optional on the next line turns into an empty stack.
+        // The generator is fetched from the tag once per roll and drawn from on each attempt. Its
+        // getRandomItem result may be null, which the Optional turns into an empty stack, so the
+        // next attempt draws again until a stack is found or the attempts run out.
         final RandomWeightedItem generator = LootHelper.getItemGenerator(ModTags.Items.magic_tablets);
         // Items that do not implement IDisableable always pass the filter, while disableable ones
         // pass only when enabled. A surviving item becomes a new stack of count one.
-        final ItemStack result = Optional.ofNullable(generator.getRandomItem()).filter(v -> !(v instanceof IDisableable disableable) || disableable.isEnabled()).map(ItemStack::new).orElse(ItemStack.EMPTY);
+        ItemStack result = ItemStack.EMPTY;
+        for (int attempt = 0; attempt < this.attempts && result.isEmpty(); attempt++) {
+            result = Optional.ofNullable(generator.getRandomItem()).filter(v -> !(v instanceof IDisableable disableable) || disableable.isEnabled()).map(ItemStack::new).orElse(ItemStack.EMPTY);
+        }
         // Components are set only on a real stack, so an empty result is returned as it is.
         if (!result.isEmpty()) {
             result.set(ModDataComponents.ENCHANTED, true);
@@ -70,14 +84,23 @@
     }
 
     /**
-     * Builder for loot table code: the ancient flag is fixed at construction, and the conditions
-     * gathered by the parent builder are handed to the function in build.
+     * Builder for loot table code: the ancient flag and the attempt count are fixed at construction,
+     * and the conditions gathered by the parent builder are handed to the function in build.
      */
     public static class Builder extends LootItemConditionalFunction.Builder<RandomMagicTabletFunction.Builder> {
         private final boolean isAncient;
+        private final int attempts;
 
         public Builder(boolean isAncient) {
+            this(isAncient, 1);
+        }
+
+        public Builder(boolean isAncient, int attempts) {
+            if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+                throw new IllegalArgumentException("attempts must be between 1 and " + MAX_ATTEMPTS);
+            }
             this.isAncient = isAncient;
+            this.attempts = attempts;
         }
 
         @Override
@@ -87,7 +110,7 @@
 
         @Override
         public LootItemFunction build() {
-            return new RandomMagicTabletFunction(this.getConditions(), this.isAncient);
+            return new RandomMagicTabletFunction(this.getConditions(), this.isAncient, this.attempts);
         }
     }
 }
